The web editor always shows the same fixed title, whichever task it hosts and whatever the user has open in it, so two open editors are hard to tell apart. Let the hosted task give its editor a title of its own. That title must survive the waiting state, and editors that are given none should look as they do today.

The title comes from one key, `titleKey`, whose comment says that all three wizards share it. When `showBusy` is called with false, it sets the part name to the text of that key, regardless of what the title was before. So there are two gaps: a hosted task has no entry point here for supplying a title, and any title set some other way would vanish as soon as the next waiting period ended. Solving only the first would give a title that lasts until the next load.

One option is for `showBusy` to read the current part name on the way in and put it back on the way out. I decide against it because it depends on strictly paired calls. Two calls with true in a row would save the waiting text as if it were the real title, and the final call with false would then leave the editor stuck on it. It would also lose a title that arrives during the wait, which is probably the usual moment, since a task tends to learn a quote number while its page loads. Making `titleKey` itself changeable does not fit either, because it holds a resource key and a task's title is likely to contain data.

Instead I keep the task's title in its own field and remember whether the editor is waiting. A new public method, `setTaskTitle`, stores the title and shows it at once when the editor is idle. While it is waiting, the waiting text stays and the stored title appears when `showBusy` gets false. Both paths take the title from one small helper, so they cannot disagree. Null or blank text falls back to the text of `titleKey`, which avoids an empty tab and gives a task a way to withdraw its title.

Take a task that wants "Quote 1001". Under the present lines, even if the part name already reads that, `showBusy(true)` followed by `showBusy(false)` ends on the `YCDWebEditor_title` text. Under the new lines, `setTaskTitle("Quote 1001")` followed by the same two calls ends on "Quote 1001". If the title is given between the two calls, the tab keeps the `wait_title` text until the second one and then shows "Quote 1001". If `setTaskTitle` is never called, the sequence ends on the `YCDWebEditor_title` text as it does now.

The comments on `titleKey` and `showBusy` both describe the unconditional reset, so they have to change too. The cursor handling stays as it is. The new method is meant for use once the editor's content exists, and its comment says so, because building the content probably sets the shared title itself. A test should pin down the title given while idle, the title given during a wait, repeated calls with true before a single false, and the return to the shared text after null or a blank string.

@@ -26,9 +26,20 @@
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDWebEditor";
 	
 	/**
-	 * All three wizards share this title key, which showBusy also uses to restore the title.
+	 * All three wizards share this title key. Its text is shown unless the hosted task has
+	 * given a title of its own.
 	 */
 	private String titleKey = "YCDWebEditor_title";
+	
+	/**
+	 * Title given by the hosted task, already translated. Null or blank means titleKey applies.
+	 */
+	private String taskTitle;
+	
+	/**
+	 * True while the title shows the waiting text.
+	 */
+	private boolean waiting;
 	
 	private Composite pnlRoot;
 	private YCDWizardBehavior pnlRootBehavior;
@@ -101,16 +112,37 @@
 	}
 	
 	/**
-	 * Leaving the busy state always resets the title to titleKey, so a title set elsewhere is
-	 * replaced. For example, the sequence busy true then false ends with the titleKey text.
+	 * Gives this editor a title of its own. Call it once the editor's content has been created.
+	 * While the editor is busy the waiting text stays, and the title appears afterwards.
+	 * 
+	 * @param title the text to show, or null or blank to return to the shared title
+	 */
+	public void setTaskTitle(String title) {
+		taskTitle = title;
+		if (!waiting) {
+			setPartName(getIdleTitle());
+		}
+	}
+	
+	private String getIdleTitle() {
+		if (taskTitle == null || taskTitle.trim().length() == 0) {
+			return YRCPlatformUI.getString(titleKey);
+		}
+		return taskTitle;
+	}
+	
+	/**
+	 * Leaving the busy state shows the title given to setTaskTitle, or the titleKey text if
+	 * there is none. A part name set in any other way is replaced.
 	 */
 	public void showBusy(boolean busy) {
+	  waiting = busy;
 	  if (busy) {
 	    setPartName(YRCPlatformUI.getString("wait_title"));
       pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
     }
     else {    	
-      setPartName(YRCPlatformUI.getString(titleKey));
+      setPartName(getIdleTitle());
       pnlRoot.setCursor(null);
 	  }
 
